The order list shows at most three product thumbnails per order and silently drops the rest. An order with five products looks the same as one with three, apart from the "共N件商品" line, and that line counts quantity, not distinct products. Users get no visual hint that more products are hidden. Each order card should show how many products did not fit next to the thumbnails. The host screen should also be able to choose how many thumbnails appear per order, so denser or wider layouts can use a different limit. Three stays the default.

Today the thumbnail strip is built in addProdIcons. It clears the container, then loops over orderItems. On each pass it creates an ImageView in code with the loading placeholder, gives it square layout params with a uniform margin, and adds it. It breaks once i reaches 2, so it adds min(size, 3) icons. Nothing signals the items past the third. The limit is the literal 2 inside the loop, so a screen that wants four or five thumbnails cannot ask for it.

The product count line does not cover this gap. It formats orderInfo.qty, the total quantity, so "共6件商品" could mean six units of one product or six different products. The strip is the only place that reflects how many distinct items there are, and it caps out without saying so.

I want two things. The first is a small "+N" marker after the last thumbnail whenever the order has more items than are shown, with N being the hidden count. The second is an option on the adapter to change the limit. The default stays three, so existing screens look the same except for the new marker. The fragment builds the adapter through the two-argument constructor, so I leave that constructor alone and expose the limit through a public setter. A setter fits the existing setOnClickListener style better than a new constructor overload, and no caller has to change.

For the loop I compute the shown count up front as Math.min(orderItems.size(), mMaxProdIcons) and iterate to it. Iterating the whole list and breaking on a magic index would need a second count afterwards anyway. The hidden count is then simply orderItems.size() minus shown. The two dimension lookups currently run on every pass. I hoist them above the loop because the marker needs the same size and margin, and reading them once keeps the icons and the marker consistent. Building the params is factored into a small private helper that both call, so the marker occupies exactly the same square footprint as a thumbnail and the row stays aligned.

The marker is a plain TextView with the text "+" plus the count, centered with Gravity.CENTER. That needs an import of android.view.Gravity. TextView is already imported for the holder. I considered reusing an ImageView with an overlay, but there is no suitable drawable resource I can rely on. A text marker also works with the existing inflation-free approach of creating views in code.

The setter clamps values below 1 up to 1. A limit of zero or a negative number would make the strip show only a marker, or behave oddly with a negative count. An order always has at least its first product worth showing. After storing the value the setter calls notifyDataSetChanged, in line with addList, addItem and resetList. Rows already on screen pick up the new limit without the caller having to remember a refresh.

Some behaviour is unchanged. The strip is still cleared on every bind, so a recycled holder never keeps the previous order's marker. The removeAllViews call covers the TextView just as it covers the ImageViews. Icons still show only the loading placeholder. orderItems must still be non-null, as before. The comment above the method that spoke of "at most three icons" and "i takes 0, 1 and 2" becomes false. I rewrite it to describe the configurable limit and the marker. The dimension comment moves with the lookups.

Here are two examples. With the default limit, an order whose orderItems holds five entries currently gets three placeholders and nothing else. Under the new code it gets three placeholders followed by a "+2" marker. If the host calls setMaxProdIcons(4), the same order shows four placeholders and "+1". An order with two items shows two placeholders and no marker, both now and afterwards, because hidden is zero. An order with exactly three items under the default also shows no marker.

Callers are unaffected in what they already do. The fragment calls the constructor, setOnClickListener, addList, resetList, getList and getItemCount, and none of them changes signature or result. getList still returns the live backing list, and the item positions that the fragment uses to look up pkNo and orderItem are untouched, because the marker lives inside the per-row container rather than as its own adapter row.

A test should pin down the view counts in the container for a few combinations. With a list of size 0 the container stays empty. Sizes 1 to 3 with the default give only ImageViews. Size 5 with the default gives three ImageViews plus one TextView reading "+2". Size 5 after setMaxProdIcons(0) behaves as a limit of 1, giving one ImageView and "+4". A test should also rebind a holder from a five-item order to a two-item order and check that the marker is gone.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.fancy.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,14 @@
      * class.
      */
     int mFragmentPosition;
+    /**
+     * 默认最多显示的缩略图数量
+     */
+    private static final int DEFAULT_MAX_PROD_ICONS = 3;
+    /**
+     * Largest number of product thumbnails shown per order; never below 1.
+     */
+    private int mMaxProdIcons = DEFAULT_MAX_PROD_ICONS;
 
     public OrderListFragmentAdapter(Context context, int typePosition) {
         mContext = context;
@@ -213,32 +222,52 @@
     }
 
     /**
+     * Sets how many product thumbnails each order shows before the "+N" marker; values below 1
+     * are treated as 1. Rows are refreshed so the new limit applies at once.
+     */
+    public void setMaxProdIcons(int maxIcons) {
+        mMaxProdIcons = Math.max(1, maxIcons);
+        notifyDataSetChanged();
+    }
+
+    /**
      * 动态添加商品缩略图
      *
      * @param productIcons 商品缩略图存放容器
      */
     private void addProdIcons(LinearLayout productIcons, List<OrderItemInfo2> orderItems) {
-        // Requires orderItems to be non-null. At most three icons are added: i takes 0, 1 and 2,
-        // and the loop breaks after the third.
+        // Requires orderItems to be non-null. At most mMaxProdIcons icons are added, and when the
+        // order has more items a "+N" marker with the number of hidden items follows them.
         productIcons.removeAllViews();
+        // Dimensions are converted from resources to pixels and truncated to int, and they
+        // give each icon and the marker its square size and uniform margin.
+        int imgWidthHeight = (int) mContext.getResources().getDimension(R.dimen.prod_icons_size);
+        int imgMargin = (int) mContext.getResources().getDimension(R.dimen.prod_icons_margin);
+        int shown = Math.min(orderItems.size(), mMaxProdIcons);
         //添加商品图标
-        for (int i = 0; i < orderItems.size(); i++) {
+        for (int i = 0; i < shown; i++) {
             ImageView img = new ImageView(mContext);
             // Each icon only shows the loading placeholder; this method sets no real product
             // image.
             img.setImageResource(R.mipmap.item_loading_img);
-
-            // Dimensions are converted from resources to pixels and truncated to int, and they
-            // give each icon its square size and uniform margin.
-            int imgWidthHeight = (int) mContext.getResources().getDimension(R.dimen.prod_icons_size);
-            int imgMargin = (int) mContext.getResources().getDimension(R.dimen.prod_icons_margin);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(imgWidthHeight, imgWidthHeight);
-            lp.setMargins(imgMargin, imgMargin, imgMargin, imgMargin);
-            img.setLayoutParams(lp);
+            img.setLayoutParams(newProdIconParams(imgWidthHeight, imgMargin));
             productIcons.addView(img);
-            // 最多显示3份缩略图
-            if (i >= 2) break;
-        }
+        }
+        // 超出部分显示剩余数量
+        int hidden = orderItems.size() - shown;
+        if (hidden > 0) {
+            TextView more = new TextView(mContext);
+            more.setText("+" + hidden);
+            more.setGravity(Gravity.CENTER);
+            more.setLayoutParams(newProdIconParams(imgWidthHeight, imgMargin));
+            productIcons.addView(more);
+        }
+    }
+
+    private LinearLayout.LayoutParams newProdIconParams(int size, int margin) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+        lp.setMargins(margin, margin, margin, margin);
+        return lp;
     }
 
     @Override
